Timing a piece of work with a performance trace means pairing start and stop by hand, and an exception in between leaves the trace running. Let callers hand over the work and have it timed safely, without cutting short a trace that is already running.

Today the trace offers start and stop as separate calls and leaves the pairing to the caller. The started flag makes repeated starts reach the tracker only once, while stop always clears the flag and forwards, even if start was never called. So if the timed work throws before the caller reaches stop, started stays true and the tracker is never told to stop. Every caller that wants to be safe has to write its own try/finally.

I want one method, runTraced, that takes a Runnable and does the pairing. A bare start, run, stop in a finally is not enough, because stop is unconditional: if the trace is already running, the inner start is ignored but the inner stop would still end the outer measurement. So I note before starting whether this call is the one that starts the trace, and only then do I stop it. I read the started field directly, since that is what start and stop maintain. I leave stop itself alone, because making it conditional would change what existing callers get.

Take a fresh trace and a block that throws IllegalStateException. With a hand-written start, work, stop sequence the tracker gets one start and no stop, and started remains true. With runTraced it gets one start and one stop, started is false, and the exception still reaches the caller. If start has already been called, runTraced sends the tracker nothing further, and started is still true afterwards. A block may also call stop itself, so I check the flag again in the finally to avoid a second stop reaching the tracker.

TraceRegistry and the subclasses of PerformanceTrace can go on as they are, since this only adds a method; it still has to be checked that no subclass already uses the name. Tests should pin down the normal run, the throwing block, the already started trace and the block that stops the trace itself, counting the tracker's start and stop calls each time. The flag is a plain field, so I make no promise about concurrent use.

@@ -3,7 +3,8 @@
  * and start and stop calls to it. Both attribute paths normalise their input the same way before
  * tracking it: one takes a key and value directly, the other takes them from a ServiceListener.
  * The started flag guards start so that repeated calls reach the tracker only once, while stop
- * always forwards.
+ * always forwards. A block of work can also be run inside the trace, which then starts and stops
+ * around it unless it was already started.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
         this.trace.stop();
     }
 
+    // Runs the block between start and stop, and stops even if the block throws. A trace that was
+    // already started keeps running, so a nested call does not cut the outer measurement short.
+    public void runTraced(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean startedHere = !this.started;
+        start();
+        try {
+            block.run();
+        } finally {
+            // The block may have called stop itself; the tracker is then not stopped again.
+            if (startedHere && this.started) {
+                stop();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
